Tapping submit on the corporate stage info screen sends the application at once, so a stray tap commits the user with no chance to step back. Let callers of createIntent optionally supply the text of a confirmation question when they open the screen. With such a text, a tap on submit should ask the question first; the submit event is tracked and the application sent only if the user agrees, while declining leaves the screen as it was. Without a text, or with an empty one, submitting must work exactly as today. An unanswered question should go away with the screen.

Today onSubmitClicked does two things in a row: it tracks TrackerEvent.SUBMIT_REQUEST and calls submitPresenter.submit(). Nothing stands between the tap and the submission, and createIntent takes no parameter with which a caller could ask for anything gentler. For a corporate application, which a user probably does not want to send by accident, that is a real gap. I want a confirmation step that a caller can choose, while callers who do not choose it see no difference.

The choice belongs with the caller, because the caller already supplies the number, the stage info and the submit method when it opens this screen. I also want the wording to come from there. A fixed question inside this class would need a new string resource with its translations, and one sentence may not suit every submit method. A boolean switch would leave me with the same wording problem. So the text itself is the option: a message means ask, no message means send. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I keep the six-argument createIntent signature as it is and put a seven-argument form next to it, which builds on the shorter one and adds a single extra. Existing calls therefore still resolve to the same method and produce an intent without the new extra. The comment on the shorter method says that this class reads none of the other extras; once a further extra is read back on submit, that sentence needs to be limited to the extras put in that method. The header comment also says a tap is simply tracked and sent, so it has to mention the optional question.

The order of tracking matters. If I tracked the tap and asked afterwards, a user who cancels would still count as a submit request, and the event would no longer go together with a submission. I therefore move both calls, in their present order, into one private method, sendApplication, and reach it either directly or from the positive button. Cancel gets a null listener, so it only closes the dialog: no event, no submission, and the user can tap submit again.

Two examples show the difference. With the six-argument createIntent, getStringExtra returns null for the message, TextUtils.isEmpty is true, and one tap gives one tracked event and one submit() call, as the present lines do. With the message "Send this application now?", the present class has no way to receive it and a tap would send immediately; under the new lines the tap opens a dialog with that text, and the event and the submit() call follow only on OK. An empty string behaves like null, since a dialog with no text would be pointless.

A fast double tap could deliver two clicks before the dialog takes over input. Two stacked dialogs could then lead to two submissions, so I hold the dialog in a field and skip opening another while one is showing. I leave the path without a question alone on that point: what a second tap does there is today's behaviour and probably a matter for the presenter.

The other lifecycle case is the activity being destroyed with the question still open, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it before calling super. I do not bring the question back after recreation. Losing it is safe because nothing has been sent, and the message is still in the activity's intent, so the next tap asks again.

Tests should pin down that no message and an empty message each give exactly one event and one submission straight from the tap. With a message, the tap alone should give neither, OK should give one of each, and Cancel should give none and allow a further attempt. I would also check that a second tap while the question is showing opens no second dialog, and that destroying the activity closes an open one.

@@ -1,12 +1,16 @@
 /*
  * Stage info screen that submits a corporate application through CorporateSubmitPresenter. A tap
- * on submit is tracked and sent; a rejection is stored as this activity's result, while acceptance
- * moves on to CorporateAcceptedActivity, which inherits the result target.
+ * on submit is tracked and sent, after a confirmation question if the caller supplied one; a
+ * rejection is stored as this activity's result, while acceptance moves on to
+ * CorporateAcceptedActivity, which inherits the result target.
  */
 package com.zentano.sdk.ui.stages.corporate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zentano.sdk.R;
 import com.zentano.sdk.RequestSource;
@@ -20,10 +24,21 @@
 public class CorporateStageInfoActivity extends StageInfoActivity implements CorporateSubmitPresenter.View2 {
 
     private CorporateSubmitPresenter submitPresenter;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Like the shorter createIntent, but a tap on submit first asks confirmMessage and sends the
+     * application only if the user agrees. With a null or empty message nothing is asked.
+     */
+    public static Intent createIntent(Activity activity, int number, StageInfo stageInfo, RequestSource requestSource, boolean animationEnabled, String submitMethod, String confirmMessage) {
+        Intent intent = createIntent(activity, number, stageInfo, requestSource, animationEnabled, submitMethod);
+        intent.putExtra("KEY_CONFIRM_MESSAGE", confirmMessage);
+        return intent;
+    }
 
     /**
      * The submit method extra is read back in createPresenter; this class reads none of the other
-     * extras.
+     * extras put here.
      */
     public static Intent createIntent(Activity activity, int number, StageInfo stageInfo, RequestSource requestSource, boolean animationEnabled, String submitMethod) {
         Intent intent = new Intent(activity, CorporateStageInfoActivity.class);
@@ -44,8 +59,35 @@
 
     @Override
     protected void onSubmitClicked() {
+        String confirmMessage = getIntent().getStringExtra("KEY_CONFIRM_MESSAGE");
+        if (TextUtils.isEmpty(confirmMessage)) {
+            sendApplication();
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendApplication();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void sendApplication() {
         getTracker().trackEvent(TrackerEvent.SUBMIT_REQUEST);
         submitPresenter.submit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
